The file-entry test cannot tell a copy from a move. After `copyTo` it only checks the reported size. After `moveTo` it checks only the new path and size. A `moveTo` that leaves its source behind would pass, and so would a copy that reports the right size without writing the bytes.

The `create: false` directory lookup is called but its result is never checked. The directory copy `d2` is never cleaned up. Nothing confirms that a rejected write leaves the vanished path absent.

The test should pin down these file-system effects, not just the replies.

In the entries part of the test, the copy and move checks read only the JSON that comes back. After `copyTo` to `b.txt` the test asserts `copy.getInt("size")` is 5. After `moveTo` it asserts the new `fullPath` and a size of 5. Both numbers come from the reply. A `moveTo` implemented as a copy would pass, because nothing checks that `d/b.txt` is gone. A `copyTo` that returns the source's metadata would also pass without ever writing `b.txt`.

Take the current sequence. After the copy, the only thing known is that the reply says size 5. The follow-up `copyTo` rejects with 12, which probably means something now sits at `b.txt`, but it says nothing about its contents. After the move, `moved.getString("fullPath")` is `root + "/c.txt"` whether or not `d/b.txt` still exists.

With the sharper checks, several things are read from disk. After the copy, `d/a.txt` must still be a file. Reading `d/b.txt` must give "hello". A listing of `d` must return 2 entries. After the move, `d/b.txt` must not exist and `c.txt` must read "hello". Listing `d` again must return exactly one entry, named "a.txt". That listing reuses the `entries` variable declared a few lines earlier, which keeps the file's own style. Reading bytes back uses `Files.readAllBytes`, which the file already calls as `Files.write` for the png. It also needs `StandardCharsets` for the string, so that import is added next to the `Files` one.

I check the disk directly rather than only calling back through `fileentry` or `filereader`. Those calls go through the same code under test, so a bug there could hide itself. The readers are still used for listings, because the listing count is itself a useful check on `readEntries`.

The `getDirectory` call with `create: false` is currently fired with `ok(...)` and its result thrown away. It does prove the call resolved, but not that it resolved to `d`. The `create: true` call right above already compares `fullPath` to `dir`. Doing the same for the lookup costs nothing and pins the "finds it" claim in the existing comment.

The directory copy to `d2` checks that `d2/a.txt` is a file but not what it holds, and not that the original tree survives. I add a content read of `d2/a.txt` ("hello") and assert `d/a.txt` is still a file. The later reject with 2 on `remove` of `d` already implies `d` is non-empty, but stating it where the copy happens makes the intent plain.

`d2` is then left in the files dir for the rest of the run. After `d` is removed recursively, I assert `d2/a.txt` still exists, which shows the two trees are independent. I then remove `d2` with `removeRecursively` and assert it is gone. That exercises recursive removal a second time on a tree created by `copyTo` rather than by `getDirectory` and `getFile`.

At the end, the write to the missing path rejects with 8, but nothing confirms it had no side effect. A writer that creates parent directories or the file before failing would still pass. I add checks that neither `missing` nor `dir` exists after the rejection. No existing assertion is loosened, and no expected error code changes. The comments that describe these blocks stay true, and short new comments explain each added group.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import host.Host;
@@ -77,7 +78,8 @@
 		// false then finds it.
 		assertEquals(1, error("directoryentry", "getDirectory", getDir));
 		assertEquals(dir, ok("directoryentry", "getDirectory", getDir.put("create", true)).getJSONObject("result").getString("fullPath"));
-		ok("directoryentry", "getDirectory", getDir.put("create", false));
+		// create false must find the same directory that create true made.
+		assertEquals(dir, ok("directoryentry", "getDirectory", getDir.put("create", false)).getJSONObject("result").getString("fullPath"));
 		assertEquals(0, ok("directoryreader", "readEntries", new JSONObject().put("path", dir)).getJSONArray("result").length());
 		JSONObject getFile = new JSONObject().put("fullPath", dir).put("filePath", "a.txt");
 		assertEquals(1, error("directoryentry", "getFile", getFile));
@@ -121,13 +123,26 @@
 		assertEquals(dir, ok("fileentry", "getParent", new JSONObject().put("fullPath", file)).getJSONObject("result").getString("fullPath"));
 		JSONObject copy = ok("fileentry", "copyTo", new JSONObject().put("fullPath", file).put("parentPath", dir).put("newName", "b.txt")).getJSONObject("result");
 		assertEquals(5, copy.getInt("size"));
+		// A copy leaves the source in place and duplicates its bytes.
+		assertTrue(new File(dir, "a.txt").isFile());
+		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(2, ok("directoryreader", "readEntries", new JSONObject().put("path", dir)).getJSONArray("result").length());
 		// Copying onto the existing b.txt rejects with 12.
 		assertEquals(12, error("fileentry", "copyTo", new JSONObject().put("fullPath", file).put("parentPath", dir).put("newName", "b.txt")));
 		JSONObject moved = ok("fileentry", "moveTo", new JSONObject().put("fullPath", dir + "/b.txt").put("parentPath", root).put("newName", "c.txt")).getJSONObject("result");
 		assertEquals(root + "/c.txt", moved.getString("fullPath"));
 		assertEquals(5, moved.getInt("size"));
+		// A move, unlike a copy, takes the source away and carries the bytes to the new name.
+		assertFalse(new File(dir, "b.txt").exists());
+		assertEquals("hello", new String(Files.readAllBytes(new File(root, "c.txt").toPath()), StandardCharsets.UTF_8));
+		entries = ok("directoryreader", "readEntries", new JSONObject().put("path", dir)).getJSONArray("result");
+		assertEquals(1, entries.length());
+		assertEquals("a.txt", entries.getJSONObject(0).getString("name"));
 		ok("directoryentry", "copyTo", new JSONObject().put("fullPath", dir).put("parentPath", root).put("newName", "d2"));
 		assertTrue(new File(root, "d2/a.txt").isFile());
+		// The directory copy keeps the original tree and carries the file's contents along.
+		assertTrue(new File(dir, "a.txt").isFile());
+		assertEquals("hello", new String(Files.readAllBytes(new File(root, "d2/a.txt").toPath()), StandardCharsets.UTF_8));
 		// A directory that still holds a file cannot be removed (code 2); removeRecursively is
 		// needed.
 		assertEquals(2, error("directoryentry", "remove", new JSONObject().put("fullPath", dir)));
@@ -135,6 +150,10 @@
 		assertFalse(new File(root, "c.txt").exists());
 		ok("directoryentry", "removeRecursively", new JSONObject().put("fullPath", dir));
 		assertFalse(new File(dir).exists());
+		// The copy made above is its own tree: removing d left it, and it is cleaned up too.
+		assertTrue(new File(root, "d2/a.txt").isFile());
+		ok("directoryentry", "removeRecursively", new JSONObject().put("fullPath", root + "/d2"));
+		assertFalse(new File(root, "d2").exists());
 
 		// a missing file
 		String missing = dir + "/a.txt";
@@ -145,5 +164,8 @@
 		assertEquals(1, error("fileentry", "moveTo", new JSONObject().put("fullPath", missing).put("parentPath", root).put("newName", "x")));
 		assertEquals(1, error("directoryreader", "readEntries", new JSONObject().put("path", dir)));
 		assertEquals(8, error("filewriter", "write", new JSONObject().put("fileName", missing)));
+		// The rejected write must not bring the file or its directory back.
+		assertFalse(new File(missing).exists());
+		assertFalse(new File(dir).exists());
 	}
 }
